When a stamp card is bound to another model without having been recycled first, the stamp jobs started for the previous model keep running and can still draw on the card. A rebound card should only be written to by work belonging to its current model.

A holder carries two kinds of leftover work from the model it last showed: the LiveData observers behind removeObservers, and the jobs in viewStamp.stamps. onViewRecycled disposes of both, but onBindViewHolder only invokes removeObservers and sets it to null. RecyclerView does not promise a call to onViewRecycled before every bind. For example, a change notification with a payload can rebind the same attached holder directly. On that path the old jobs survive, and because they run in fragment.lifecycleScope, nothing ties their lifetime to the card's current model.

Take a holder that shows model A with three unfinished jobs in stamps and is then rebound to model B. At present those three jobs are still active and still in the list when initStamp is called for B, so a late one can paint A's stamps over B's. With the cleanup done at the start of the bind, all three are cancelled and the list is empty before B is even fetched. If the holder does go through onViewRecycled first, the list is already empty at the next bind and the extra pass does nothing.

I want the bind and the recycle to share one cleanup routine, because the fault comes from the two paths disagreeing about what has to be released. Cancelling just before initStamp would be a smaller step, but it would miss a null item: the body under currentList?.apply is skipped then, and the old jobs would go on drawing. Running the cleanup before getItem covers that case as well. Cancelling a job that has already finished is harmless, and so is a first bind, provided stamps starts out as an empty list, which it probably does.

It still has to be checked whether initStamp cancels earlier jobs by itself; if it does, the new call is merely redundant for non-null items. A test should bind one holder twice without recycling it and assert that the first model's jobs are cancelled and absent from stamps. A second case should do the same with a null item. The comment above initStamp names only onViewRecycled as the place where the jobs end, so it needs to mention the next bind too.

@@ -58,10 +58,9 @@
     }
 
     override fun onBindViewHolder(holder: StampViewHolder, position: Int) {
-        // Without this step, observers from the previous model would keep rewriting this recycled
-        // card with stale data whenever sharing mode or login state changes.
-        holder.removeObservers?.invoke()
-        holder.removeObservers = null
+        // Without this step, observers and stamp jobs from the previous model would keep rewriting
+        // this card with stale data. RecyclerView may rebind a holder without recycling it first.
+        detachFromModel(holder)
         val currentList = getItem(position)
         // A null item skips all binding below, but bindClickListener still runs.
         currentList?.apply {
@@ -75,7 +74,7 @@
                 }
                 viewStamp.apply {
                     // The fragment's scope is set before initStamp; the jobs kept in
-                    // viewStamp.stamps are cancelled and cleared in onViewRecycled.
+                    // viewStamp.stamps are cancelled and cleared on the next bind or recycle.
                     setLifecycleScope(fragment.lifecycleScope)
                     initStamp(
                         image, punchImage, punchQty, balanceShowOnCard
@@ -153,6 +152,14 @@
     override fun onViewRecycled(holder: StampViewHolder) {
         super.onViewRecycled(holder)
         logJson("StampView onViewRecycled", this)
+        detachFromModel(holder)
+    }
+
+    /**
+     * Removes the observers and cancels the stamp jobs left by the model the holder last showed,
+     * so that neither can write to the card afterwards.
+     */
+    private fun detachFromModel(holder: StampViewHolder) {
         holder.removeObservers?.invoke()
         holder.removeObservers = null
         holder.binding.viewStamp.apply {
